After a caller marks the meta model as changed, for example because the lists of necessary or not necessary field names now differ, getFields still returns the old Field array. The fields then no longer match the rebuilt meta model in count, order or names, unless isChangedForFields is also set by hand. A change to the meta model should always lead to fields that match it.

The class keeps two cached products, the meta model and the Field array, each with its own change flag. getFields rebuilds only when fields is null or isChangedForFields is set. getMetaModel rebuilds when metaModel is null or isChangedForMetaModel is set. The fields are derived from the meta model: createFields takes the count from getMetaModel().getFieldCount(), and createField takes each name from it. Yet nothing links the two flags. The comment in getMetaModel even warns that setting isChangedForMetaModel alone leaves the fields stale. That is a trap, not a contract. DataFieldsCreator probably builds its field names from the necessary and not necessary lists, so changing those lists and flagging the meta model is the natural thing for a caller to do. It quietly gives a form whose fields describe the old model.

Take a creator whose fields were built from three names, after which one more name becomes necessary and isChangedForMetaModel is set. Today getFields sees fields non-null and isChangedForFields false, so it returns the old array of length 3. A later getMetaModel call rebuilds a model with four fields, so the two disagree. With the fix, getFields also reacts to isChangedForMetaModel, rebuilds the model and returns an array of length 4 that matches it.

I tie the flags together in both directions. In getFields, a pending isChangedForMetaModel counts as a reason to rebuild. Before calling createFields, getFields calls getMetaModel itself. createFields is protected and a subclass may override it without touching the meta model. If the flag were only cleared indirectly, such a subclass would rebuild its fields on every call. In getMetaModel, every rebuild now sets isChangedForFields to true. This covers callers that ask for the meta model first, directly or through getFieldType as DataFieldsCreator does. They consume the meta model flag, and getFields must still notice afterwards that its array is out of date. The alternative of requiring callers to set both flags is exactly the current behaviour, so it fixes nothing.

Ordering matters inside getFields. getMetaModel sets isChangedForFields to true, then createFields runs, and only then is isChangedForFields cleared. The fresh array is therefore not marked stale at once. The first access still works as before: both flags start true, the meta model is built once, and the fields are built once. Setting isChangedForFields in getMetaModel when fields is still null does no harm. The two comments that describe the old, unlinked behaviour have to be rewritten, because they would become false.

A test should build fields, then flag only the meta model while changing the names initFieldNames returns. It should check that getFields returns a new array whose length and names match getMetaModel. A second case calls getMetaModel first after flagging, then checks that getFields still rebuilds. A third checks that with no flags set, repeated getFields calls return the same array instance.

@@ -35,9 +35,11 @@
      */
     public final Field[] getFields()
     {
-        // Rebuilding goes through getMetaModel, so a stale meta model is rebuilt first.
-        if(fields == null || isChangedForFields)
+        // A pending meta model change makes the fields stale as well. The meta model is
+        // brought up to date first, so the new fields are created from the current one.
+        if(fields == null || isChangedForFields || isChangedForMetaModel)
         {
+            getMetaModel();
             fields = createFields();
             isChangedForFields = false;
         }
@@ -65,12 +67,13 @@
 
     public final FieldsMetaModel getMetaModel()
     {
-        // Setting isChangedForMetaModel alone does not mark the fields as stale. Set
-        // isChangedForFields as well to get fields for the new meta model.
+        // Rebuilding the meta model marks the fields as stale, so the next getFields call
+        // creates fields for the new meta model.
         if(metaModel == null || isChangedForMetaModel)
         {
             metaModel = initMetaModel();
             isChangedForMetaModel = false;
+            isChangedForFields = true;
         }
         return metaModel;
     }
